When a download cannot be written, the app can leave a useless file behind. In a user-chosen folder, a file that was just created stays there empty or cut short if it cannot be opened or the write fails. In the system Downloads collection, a streamed download whose write throws is still published on finish as if it were complete. A failed save should not leave behind a file it created itself. Files that already existed in the chosen folder must not be deleted, and return values and exceptions should stay as they are.

The trouble is what remains on disk after a save goes wrong. There are two destinations, the chosen tree and the Downloads collection, and two ways of writing, a whole byte array or a stream handed out in a Sink. Three of the routes through these lines can create a file, fail to fill it, and walk away.

The tree branch of openSink is the first. It looks up the name, calls createFile when nothing matches, and then opens the document with mode "wt". If that open returns null the function returns null at once, and if it throws, the surrounding catch presumably turns it into null as well. In both cases the document that createFile has just produced stays in the folder. The Downloads branch of the same function already treats this as a fault: it deletes the inserted row when no stream can be had. So the tree side is simply missing a step that its neighbour has.

saveToTree is the second, with the same lookup and the same gap, plus a wider one. A write that throws closes the stream through use and ends up as false, but a partial document survives. Take "report.pdf" with ten bytes, in a folder that holds no such file. If openOutputStream returns null today, the result is false and an empty report.pdf sits in the folder. With the new lines the result is still false, and the document is gone. That matters for the next attempt too, because a leftover would be found by findFile and taken for a file the user already had.

The third route is the streamed write. Sink.finish flushes, closes and then runs its action, and on the Downloads path that action always sets IS_PENDING to 0. It has no idea whether the writes succeeded. Suppose no tree is set, the first 4096 bytes go through and the next write throws because storage is full. The caller sees the exception, but once it calls finish the row is published with 4096 bytes and looks like a finished download. Downloader calls finish inside a finally block, so this is the ordinary outcome of a failed write and not a rare misuse.

To fix that, the finish action has to know that a write has failed. I can put a thin OutputStream around the one from the resolver, which forwards every call, sets a flag when a write throws, and rethrows the same exception. The action given to the Sink then reads the flag: for Downloads it either deletes the row or clears the pending state, and for a tree it deletes the document or does nothing.

The obvious alternative is a separate cancel method on Sink. It would be more explicit, but it helps only callers that learn to use it, and the existing ones call finish. I could also give Sink a second callback, but that changes a public constructor for something openSink can express inside the lambda it already passes. With the wrapper, Sink keeps its signature and its stream property keeps the type OutputStream.

The wrapper has to override the three-argument write as well as the single-byte one. The inherited block version loops over single bytes, which would turn each buffer into thousands of tiny writes. The array-only overload already delegates to the three-argument one in the standard library, so it needs nothing. flush and close must be forwarded too, since the defaults in OutputStream do nothing and the real stream would never be closed.

I deliberately do not treat a failing flush or close as a failed write. finish swallows both, so the caller never hears about them and would go on to report success. Deleting the file at that point would leave the user with a saved path and nothing there. A write exception is different, because the caller has already received it. Likewise a network read that breaks off between writes is invisible to the stream, so such a file is still published; only the caller can tell, and that stays outside this work.

Ownership is the edge I care about most. In the tree, findFile may return a document the user already had. If opening it fails, its old contents may well be intact, so deleting it would turn a failed download into data loss. If the write fails after "wt" has truncated it, the contents are damaged, but removing a file this call did not create still seems wrong to me. So both tree routes delete only when existing is null. In Downloads the question does not arise, since openSink always inserts a fresh row.

Once a write has failed the flag stays set, even if the caller tries again and a later write goes through. After an exception I cannot know how many bytes landed, so the contents cannot be trusted. The order inside finish also suits this: the action runs after close, so the file is not deleted while its stream is open, and the finished flag keeps a second finish from running the cleanup again. An exception from the cleanup itself is swallowed there, as for any other finish action.

In saveToTree I compute a boolean from the open and the write, with its own catch, and run the cleanup in one place afterwards. That covers a null stream, a throwing open and a throwing write without repeating the delete. The comments that describe the finish action, the pending row and the false result need to say what now happens on failure, otherwise they mislead the next reader.

Tests should pin down a tree document that cannot be opened, through saveDownload and through openSink, expecting false or null and no new document. A stream that throws on its second write should leave no Downloads row after finish, and the exception should still reach the writer. A reused document should survive the same failures. The successful case, where a sink writes two bytes to "r.pdf" and a later save replaces them, must keep working as it does now.

@@ -3,7 +3,8 @@
  * collection. The chosen tree URI is kept in the "daka_settings" preferences, and both
  * saveDownload and openSink branch on whether getDownloadUri returns one. saveDownload writes a
  * whole byte array in one call, while openSink returns a Sink for streamed writing that the caller
- * must finish to flush and close it and, on the Downloads path, to clear the pending flag. Every
+ * must finish to flush and close it and, on the Downloads path, to clear the pending flag. When a
+ * write fails, the file created for it is deleted, while a reused tree file is left alone. Every
  * file name passes through sanitize before use, and buildFileName derives a name from a URL and a
  * MIME type.
  */
@@ -101,11 +102,39 @@
             finished = true
             try { stream.flush() } catch (_: Exception) {}
             try { stream.close() } catch (_: Exception) {}
+            // Runs after close, so the action may also delete the file.
             try { onFinish() } catch (_: Exception) {}
         }
     }
 
-    /** 打开写入 sink，供流式写入文件。 */
+    /**
+     * Passes everything on to target and remembers whether a write has thrown, so that the finish
+     * action can tell a broken file from a complete one. The exception still reaches the caller.
+     */
+    private class TrackedStream(private val target: OutputStream) : OutputStream() {
+        var failed = false
+            private set
+
+        override fun write(b: Int) = track { target.write(b) }
+
+        // Forwarded as a block, because the inherited version writes one byte at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) = track { target.write(b, off, len) }
+
+        override fun flush() = target.flush()
+
+        override fun close() = target.close()
+
+        private inline fun track(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                failed = true
+                throw e
+            }
+        }
+    }
+
+    /** 打开写入 sink，供流式写入文件；写入失败时，finish 会删除本次新建的文件。 */
     fun openSink(
         context: Context,
         fileName: String,
@@ -121,9 +150,20 @@
                 // so its old contents are replaced rather than appended to.
                 val existing = tree.findFile(safeName)
                 val documentFile = existing ?: tree.createFile(safeType, safeName) ?: return null
-                val stream = context.contentResolver.openOutputStream(documentFile.uri, "wt") ?: return null
-                // Tree files have no pending state, so the finish action is empty.
-                Sink(stream, documentFile.uri) {}
+                val raw = try {
+                    context.contentResolver.openOutputStream(documentFile.uri, "wt")
+                } catch (_: Exception) { null }
+                if (raw == null) {
+                    // Only a document created just now is removed, never one that was there before.
+                    if (existing == null) documentFile.delete()
+                    null
+                } else {
+                    val stream = TrackedStream(raw)
+                    // Tree files have no pending state, so finish only cleans up a failed write.
+                    Sink(stream, documentFile.uri) {
+                        if (existing == null && stream.failed) documentFile.delete()
+                    }
+                }
             } catch (_: Exception) {
                 null
             }
@@ -136,7 +176,8 @@
                         MediaStore.MediaColumns.RELATIVE_PATH,
                         Environment.DIRECTORY_DOWNLOADS,
                     )
-                    // The row stays pending until the Sink's finish action sets IS_PENDING to 0.
+                    // The row stays pending until the Sink's finish action sets IS_PENDING to 0,
+                    // or deletes the row because a write has failed.
                     // If finish is never called, the entry is left pending.
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
@@ -144,19 +185,24 @@
                     MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                     values,
                 ) ?: return null
-                val stream = try { context.contentResolver.openOutputStream(uri) } catch (_: Exception) { null }
-                if (stream == null) {
+                val raw = try { context.contentResolver.openOutputStream(uri) } catch (_: Exception) { null }
+                if (raw == null) {
                     // Remove the row just inserted, so a failed or throwing open leaves no empty
                     // pending entry behind.
                     context.contentResolver.delete(uri, null, null)
                     null
                 } else {
+                    val stream = TrackedStream(raw)
                     Sink(stream, uri) {
                         try {
-                            val done = ContentValues().apply {
-                                put(MediaStore.MediaColumns.IS_PENDING, 0)
+                            if (stream.failed) {
+                                context.contentResolver.delete(uri, null, null)
+                            } else {
+                                val done = ContentValues().apply {
+                                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                                }
+                                context.contentResolver.update(uri, done, null, null)
                             }
-                            context.contentResolver.update(uri, done, null, null)
                         } catch (_: Exception) {}
                     }
                 }
@@ -168,7 +214,8 @@
 
     /**
      * Uses the same lookup as openSink, but writes the whole array at once. It returns false when
-     * the tree, the file or the stream cannot be obtained.
+     * the tree, the file or the stream cannot be obtained, or when the write fails. A document
+     * created by this call is then deleted, while a reused one is left in place.
      */
     private fun saveToTree(
         context: Context,
@@ -180,15 +227,22 @@
         return try {
             val tree = DocumentFile.fromTreeUri(context, treeUri) ?: return false
             val safeName = sanitize(originalName)
-            val df = tree.findFile(safeName)
+            val existing = tree.findFile(safeName)
+            val df = existing
                 ?: tree.createFile(contentType.ifBlank { "application/octet-stream" }, safeName)
                 ?: return false
-            // The use block closes the stream even if write throws, and the outer catch turns that
-            // into false.
-            context.contentResolver.openOutputStream(df.uri, "wt")?.use { os ->
-                os.write(bytes)
-            } ?: return false
-            true
+            // The use block closes the stream even if write throws, so the document can be deleted
+            // afterwards.
+            val written = try {
+                context.contentResolver.openOutputStream(df.uri, "wt")?.use { os ->
+                    os.write(bytes)
+                    true
+                } ?: false
+            } catch (_: Exception) {
+                false
+            }
+            if (!written && existing == null) df.delete()
+            written
         } catch (_: Exception) {
             false
         }
